MsgPushTest shares one stub server and one warning list across its tests, and only one test clears the list. The outcome therefore depends on the order JUnit runs the tests in. No test checks that a single MsgPush instance can send more than one message. Every test should start from a clean state, and a case should cover several messages sent through one instance.

The class starts one PushServer for all tests and installs a handler that appends every MsgPush log message to the static s_listWarning. Each test waits for a result by polling: the success test loops while s_objServer.title is null, and the error test loops while the warning list is empty. Only the error test clears the list and resets the title, and it does this inline. The success test assumes both start empty.

JUnit 4 does not run test methods in declaration order, so that assumption is fragile. Suppose errorStatusAndMissingOpcodeAreLogged runs first. It ends with "Opcode must be set…" still in s_listWarning. messageReachesTheServiceWithItsParameters then fails its final isEmpty check even though MsgPush behaved correctly. The title has the same problem. If any test leaves a non-null title behind, the polling loop ends at once and the assertion on "Parcel" races the real delivery. Today both orders happen to work for the title, but only by chance. A third test would break that.

I want a @Before method that clears s_listWarning and sets s_objServer.title to null. Putting the reset in one per-test hook is better than copying the clear calls into each test. It sets the precondition that every polling loop relies on, whatever the test order. I leave the existing inline resets in the error test alone. They are harmless there, and its comment about resetting the title to prove non-delivery still describes its second half. I reset only title and not token or params, because title is the only stub field the file already assigns. Tests that check params or token overwrite those fields by delivering a message anyway.

The new case covers a gap: every existing test builds a fresh MsgPush for each send. The new test sends "First" through one instance and waits for it. It resets the title, sends "Second" through the same instance, and waits again. It then checks that the title is "Second", that the params still read "{waybill=JD0123}", and that no warning was logged. Like the success test, it pauses 300 ms before the empty-list check so that a late warning can show up. It uses opcode "op1" for both sends, because that is the only opcode the file already shows being accepted.

With the current lines, a run that happens to order the error test before the success test fails with a list such as "[Opcode must be set …]" in the assertion message. With the reset in place, the success test sees an empty list and a null title at start in every order. If the new test runs before the success test, its leftover title "Second" is cleared before the success test starts. That test's loop then waits for "Parcel" instead of exiting at once.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +51,16 @@
 	@AfterClass
 	public static void stopServer() {
 		s_objServer.stop();
+	}
+
+	/**
+	 * Tests share the stub and the warning list and may run in any order, so each starts with
+	 * no warnings and no recorded title.
+	 */
+	@Before
+	public void resetState() {
+		s_listWarning.clear();
+		s_objServer.title = null;
 	}
 
 	static MsgRequest request(String strTitle, String strOpcode) {
@@ -95,4 +106,24 @@
 		assertTrue(s_listWarning.get(0).startsWith("Opcode must be set"));
 		assertNull(s_objServer.title);
 	}
+
+	@Test
+	public void oneInstanceSendsSeveralMessages() throws Exception {
+		MsgPush objPush = new MsgPush();
+		objPush.sendMsg(request("First", "op1"));
+		for (int i = 0; i < 50 && s_objServer.title == null; i++)
+			Thread.sleep(100);
+		assertEquals("First", s_objServer.title);
+
+		// The title is reset so the second wait only ends when the second message arrives.
+		s_objServer.title = null;
+		objPush.sendMsg(request("Second", "op1"));
+		for (int i = 0; i < 50 && s_objServer.title == null; i++)
+			Thread.sleep(100);
+		// The extra pause gives a late warning time to appear before the empty-list check.
+		Thread.sleep(300);
+		assertEquals("Second", s_objServer.title);
+		assertEquals("{waybill=JD0123}", s_objServer.params.toString());
+		assertTrue(s_listWarning.toString(), s_listWarning.isEmpty());
+	}
 }
